Each account profile writes out every one of its preference key names in full, so the same prefix is repeated up to ten times per profile. The keys are passed as a long positional list of strings that needs a comment warning about its order. A mistyped prefix or two swapped arguments would compile and silently read or write the wrong saved value.

Make each profile state only what sets it apart, with the shared naming rule held in one place. Every key must keep exactly its present text, and keys a profile lacks must still come back as null.

Profile is a table of preference key names. Each constant hands its constructor a code and ten strings, and the constructor copies them into fields that the getters return. Reading the three rows side by side, almost nothing in them is independent information. BUSINESS repeats ".bs" in all ten strings, PRIVATE repeats ".pr" in eight, and ANONYMOUS repeats ".an" in five. What follows the prefix is the same word in every row wherever the key exists.

The way the rows are written makes them fragile. All ten strings have the same type, so the compiler cannot tell a name key from a phone key. The constructor's own comment admits this: it warns that the argument order differs from the field order and that any new constant must follow it. Runs of null in the ANONYMOUS row are worse, since one null too many in one spot and one too few in another still compiles.

A mistake here would be quiet. LoginManager writes the email, name, account name and user id under these keys and reads some of them back later, so a wrong key means a value saved under one name and looked up under another. LoginManager also passes getPropertyPrefix() to clearKeys when it resets a profile, which probably removes everything starting with that prefix. That only works if every key really starts with it, and today nothing but careful typing guarantees that.

So the rule I want in the code is that a key is the profile's prefix plus a fixed suffix. A small private method, key, does the joining, and each getter names its own suffix. The suffix then sits beside the getter whose name explains it, and no positional list is left to get out of order. The nine separate key fields go away, because they hold nothing that the prefix and the suffix do not already determine.

The nulls need more care, because they carry meaning. PRIVATE and BUSINESS both have a logged-in key, a user id key and a default mop key, and ANONYMOUS has none of the three. Only BUSINESS has an account number key and an account name key. The absent keys therefore fall into two groups that move together, and two booleans describe all three rows: hasLogin for the first group and hasAccount for the second. ANONYMOUS is false and false, PRIVATE is true and false, BUSINESS is true and true.

Taking PRIVATE as an example, getNameKey() now returns the stored literal ".pr_name", and afterwards it joins ".pr" and "_name" into the same text. getAccountNumberKey() on PRIVATE returns null today because null is passed in that position, and afterwards it returns null because hasAccount is false. On BUSINESS the same getter gives ".bs_number" both ways. The suffixes are not always the getter's name in another form: the password suffix is "_pswd" and the account number suffix is plain "_number", so I copy them from the present literals and do not tidy them.

getLoginKey() fits the same model. At present it is a nested conditional that returns the email key for BUSINESS, the email key again for PRIVATE, and ".an_login" otherwise. The two email branches are really one case, a profile that can be logged in to, which is what hasLogin says. With the flag it becomes a single choice between getEmailKey() and key("_login"). For PRIVATE both forms give ".pr_email", and for ANONYMOUS both give ".an_login", the second now built from ".an" and "_login".

I consider keeping the fields and filling them in the constructor from the prefix. That would remove the repetition from the constants but leave nine fields, nine assignments and nine getters to keep in step, which is most of the bulk. Another option is testing against the constants in each getter, as getLoginKey() does now. That spreads knowledge about particular profiles through the methods, and a later profile would have to be remembered in each of them. Flags on the constant keep that decision in its row.

The cost of building keys on request is a short string joined on each call. These getters feed preference reads and writes around login and settings, so I do not expect that to matter. The one difference a caller could observe is identity: two calls to getNameKey() return equal strings but not the same object. Code comparing keys with == would notice, which is unlikely for preference keys, but a quick search for it is worthwhile.

Null has to stay null and must not become a plausible key. If getLoggedInKey() simply joined the parts for every profile, ANONYMOUS would start returning ".an_logged_in". LoginManager treats ANONYMOUS as always logged in before it reaches that key, so that spot would survive, but it also passes the account number and account name keys to its preference writer, which probably relies on null for profiles that lack them. Guarding each optional getter with its flag avoids depending on any of that.

The code field keeps its name and type. The header comment says a profile is stored in a Parcel only as its code and is looked up by that code on reading, and that lookup may well go by the field's name. The numbers 1, 2 and 3 stay on the same constants, and LoginManager also uses code() as an account id. The removed fields are private, so only reflective access by name could miss them, and I should check that nothing looks up a profile by one of them.

Two comments stop being true and have to be rewritten. The header describes each profile as holding a set of key strings, and the constructor comment is entirely about an argument order that no longer exists. In its place the useful warning is that the prefix is part of names already used for saved preferences, so changing it would orphan what users have stored. The comment on getLoginKey() should state the rule in terms of having a login, while still naming the value ANONYMOUS gets.

A test should pin the complete table: for each of the three profiles, the expected literal or null for every getter, written out in full and not derived from the prefix, since a derived expectation would repeat any mistake in the suffixes. The rows most worth having are ANONYMOUS, with its five nulls and its ".an_login" login key, and PRIVATE, where only the account number and account name keys are null. Those two between them exercise both values of hasLogin and the case where the two flags differ, and BUSINESS covers hasAccount being true.

@@ -1,6 +1,7 @@
 /*
- * Three account profiles, each with a numeric code and a set of key strings. Every key begins with
- * the profile's own prefix (".an", ".pr" or ".bs"), and null marks a key the profile does not
+ * Three account profiles, each with a numeric code, a key prefix (".an", ".pr" or ".bs") and two
+ * flags telling which optional keys it has. A key is built on request as the prefix followed by a
+ * fixed suffix such as "_name" or "_email", and null marks a key the profile does not
  * have. ANONYMOUS has no logged-in, account number, account name, user id or default mop key, and
  * PRIVATE has no account number or account name key. In a Parcel a profile is stored only as its
  * code and is looked up by that code on reading.
@@ -13,41 +14,29 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 public enum Profile implements Parcelable {
-    ANONYMOUS(1, ".an_name", ".an_phone", ".an_email", ".an_pswd", null, null, ".an", null, null, null),
-    PRIVATE(2, ".pr_name", ".pr_phone", ".pr_email", ".pr_pswd", ".pr_logged_in", null, ".pr", null, ".pr_user_id", ".pr_default_mop"),
-    BUSINESS(3, ".bs_name", ".bs_phone", ".bs_email", ".bs_pswd", ".bs_logged_in", ".bs_number", ".bs",  ".bs_account_name", ".bs_user_id", ".bs_default_mop");
+    ANONYMOUS(1, ".an", false, false),
+    PRIVATE(2, ".pr", true, false),
+    BUSINESS(3, ".bs", true, true);
 
     private int code;
-    private String phoneKey;
-    private String nameKey;
-    private String emailKey;
-    private String loggedInKey;
-    private String passwordKey;
-    private String accountNumberKey;
     private String propertyPrefix;
-    private String accountNameKey;
-    private String userIdKey;
-    private String defaultMopKey;
+    // Decides whether there are logged-in, user id and default mop keys, and which key serves as
+    // the login key.
+    private boolean hasLogin;
+    // Decides whether there are account number and account name keys.
+    private boolean hasAccount;
 
 
     /**
-     * The argument order differs from the field order. The name key comes before the phone key,
-     * and accountUserIdKey is stored in userIdKey. For PRIVATE, ".pr_name" goes to nameKey. Any
-     * new constant must pass its arguments in this order.
+     * The prefix starts every key of the profile. The keys name saved preferences, so changing the
+     * prefix of an existing constant would lose what is already stored under it. A new constant
+     * needs a prefix of its own.
      */
-    Profile(int code, String nameKey, String phoneKey, String emailKey, String passwordKey, String loggedInKey, String accountNumberKey,
-            String propertyPrefix, String accountNameKey, String accountUserIdKey, String defaultMopKey) {
+    Profile(int code, String propertyPrefix, boolean hasLogin, boolean hasAccount) {
         this.code = code;
-        this.phoneKey = phoneKey;
-        this.nameKey = nameKey;
-        this.emailKey = emailKey;
-        this.passwordKey = passwordKey;
-        this.loggedInKey = loggedInKey;
-        this.accountNumberKey = accountNumberKey;
         this.propertyPrefix = propertyPrefix;
-        this.accountNameKey = accountNameKey;
-        this.userIdKey = accountUserIdKey;
-        this.defaultMopKey = defaultMopKey;
+        this.hasLogin = hasLogin;
+        this.hasAccount = hasAccount;
     }
 
     public int code() {
@@ -55,23 +44,23 @@
     }
 
     public String getPhoneKey() {
-        return phoneKey;
+        return key("_phone");
     }
 
     public String getNameKey() {
-        return nameKey;
+        return key("_name");
     }
 
     public String getEmailKey() {
-        return emailKey;
+        return key("_email");
     }
 
     public String getPasswordKey() {
-        return passwordKey;
+        return key("_pswd");
     }
 
     public String getLoggedInKey() {
-        return loggedInKey;
+        return hasLogin ? key("_logged_in") : null;
     }
 
     /**
@@ -86,27 +75,35 @@
     }
 
     public String getAccountNumberKey() {
-        return accountNumberKey;
+        return hasAccount ? key("_number") : null;
     }
 
     /**
-     * PRIVATE and BUSINESS use their email key as the login key. ANONYMOUS gets ".an_login", which
-     * is not one of its stored fields.
+     * A profile with a login uses its email key as the login key. One without gets a separate key,
+     * which is ".an_login" for ANONYMOUS.
      */
     public String getLoginKey() {
-        return this == BUSINESS ? getEmailKey() : this == PRIVATE ? getEmailKey() : ".an_login";
+        return hasLogin ? getEmailKey() : key("_login");
     }
 
     public String getAccountNameKey() {
-        return accountNameKey;
+        return hasAccount ? key("_account_name") : null;
     }
 
     public String getUserIdKey() {
-        return userIdKey;
+        return hasLogin ? key("_user_id") : null;
     }
 
     public String getDefaultMopKey() {
-        return defaultMopKey;
+        return hasLogin ? key("_default_mop") : null;
+    }
+
+    /**
+     * Builds a key of this profile. It does not look at the flags, so getters of optional keys
+     * have to check them first.
+     */
+    private String key(String suffix) {
+        return propertyPrefix + suffix;
     }
 
 
